The do-not-disturb editor says almost nothing about what it does. If the screen comes up empty because the host activity has no action bar, nothing records why. Nothing records which stored entry was loaded, or whether missing arguments forced the fallback to the first entry. The same goes for when the apply action gets dimmed, or what exact start, end and days were written back to the manager. Debug output should tell that story in readable terms: times as hour and minute, and the seven day flags. That way a wrong or missing quiet period can be traced without a debugger.

Right now the editor logs in only three situations. It logs when `getActivity()` is not a usable `TopBarActivity` in `onViewCreated`, when the activity is gone while leaving the screen, and when it is gone while raising the hint dialog. Every other decision passes silently, including the ones that decide which data the user sees and what gets persisted. I want the log to cover those decisions and describe the entry in a form a person can read.

The first gap is the early return in `onViewCreated`. When `topBarActivity` is null, a line is already written before the action bar check. When the activity exists but `getSupportActionBar()` returns null, the method returns anyway, with no log at all. The result is a screen with no listeners, no bound texts and an unset `doNotDisturb`. So I want one debug line inside the `actionBar == null` branch, stating that the settings screen stays unbound. I also want the comment above it to mention that this is now logged.

The second gap is in `bindSettings`. When `getArguments()` returns null, `settingIndex` keeps its default of 0, so the entry at position 0 is edited. The comment says so, but at runtime nothing does. That fallback is exactly the kind of silent behaviour that turns into "my first rule changed by itself", so I log it with the index in use. After that I log which path was taken. For index -1 I log that a new entry was created, and otherwise that the entry at the given index was loaded, each with a description of its contents. If `getDoNotDisturb` hands back null for an index, the next line dereferences it. Logging "no entry stored at index N" first leaves a trace that explains the crash. It does not change what happens afterwards, and I deliberately do not add a guard, because that would be a behaviour change outside this task.

For the description I want a small private helper instead of repeating string building at every call site. It prints start and end as two-digit hour and minute, then the seven flags as a string of ones and zeros from position 0 to 6. That matches the order in which `bindSettings` maps `isDayActive(0)` to Monday through `isDayActive(6)` to Sunday. I considered reusing `DateUtils.formatTimeOnly(getContext(), ...)`, which the file already uses for the text views. But a log helper should not depend on a context that might be absent, and it should not produce locale-dependent output that varies between devices. So I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly. `getStart()` and `getEnd()` probably return the `Calendar` objects given to the constructor, since the constructor takes two `Calendar.getInstance()` values and the existing code calls `getTime()` on the getters. The helper also returns "null" for a null entry, so it is safe to call on the load path. Formatting goes through `String.format` with `Locale.US`, which means importing `java.util.Locale`.

The third place is `updateApplyState`. It returns quietly when `applyMenuItem` is still null, which happens because `onViewCreated` calls it right after binding, and the options menu is probably created only afterwards. That is not an error, but it explains why the first state update does nothing, so a short debug line belongs there. In the branch where no day is active, the item is disabled, the icon dimmed to alpha 76 and the hint dialog raised. I log that the apply action is disabled because no day is active, so the log shows why a dialog popped up.

The fourth place is `saveSetting`. It either appends with `addDoNotDisturb` for index -1 or replaces with `setDoNotDisturb(settingIndex, ...)`. I log which of the two happens and what is written, using the same description. The existing "activity was null" line here is ambiguous, because the same text appears in `onOptionsItemSelected`, where nothing was saved. Here the entry has already been stored and only the navigation back fails. So I make that message say the entry was saved but the screen was not left. The identical line in `onOptionsItemSelected` stays untouched.

Take a new entry as an example. The list screen opens the editor with index -1 at 14:05. Today nothing is logged. With the change, the log reads "created new entry: start=14:05 end=14:05 days=1111111", and later "adding new entry: start=14:05 end=14:05 days=1111111" when apply is tapped. Now suppose an existing entry opened from the action mode with position 2 has Saturday and Sunday unchecked and is saved. The log first shows "loaded entry at index 2: ... days=1111100" and then "replacing entry at index 2: ..." with the flags as saved. If the user clears every box, each change that leaves no day active writes "apply disabled, no day active", alongside the dialog that already appears.

Nothing here alters control flow, stored data or what the user sees. Every new statement is a `StashLogger.debug` call with the file's existing `TAG`, plus a pure helper that only reads the entry. The callers that build the fragment with `newInstance(pos)` and `newInstance(-1)` behave as before. The listener that calls `updateApplyState` still gets the same enabling and dimming.

A test would pin down the helper's output. An entry starting at 9:05, ending at 18:30, with only index 0 and index 6 active should describe as "start=09:05 end=18:30 days=1000001", with zero padding on single-digit hours and minutes. A null entry should describe as "null" without throwing. Beyond that, I would check by hand that the missing-arguments case logs index 0 and that the disabled-apply line appears only when `hasAnyDay()` is false.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DndSettingFragment extends BaseFragment
 {
@@ -115,9 +116,10 @@
 		}
 
 		// Without an action bar the method stops here. Then no view is bound, no entry is loaded
-		// and no listener is attached.
+		// and no listener is attached; a debug line records it.
 		if (actionBar == null)
 		{
+			StashLogger.debug(TAG, "actionBar was null, settings screen left unbound");
 			return;
 		}
 
@@ -144,6 +146,9 @@
 		if (args != null)
 		{
 			settingIndex = args.getInt(ARG_INDEX);
+		} else
+		{
+			StashLogger.debug(TAG, "arguments were null, editing entry at index " + settingIndex);
 		}
 
 		// A new entry starts with all seven days active and with start and end both at the current
@@ -153,9 +158,17 @@
 			boolean[] days = new boolean[7];
 			Arrays.fill(days, true);
 			doNotDisturb = new DoNotDisturb(days, Calendar.getInstance(), Calendar.getInstance());
+			StashLogger.debug(TAG, "created new entry: " + describeSetting(doNotDisturb));
 		} else
 		{
 			doNotDisturb = dndManager.getDoNotDisturb(settingIndex);
+			if (doNotDisturb == null)
+			{
+				StashLogger.debug(TAG, "no entry stored at index " + settingIndex);
+			} else
+			{
+				StashLogger.debug(TAG, "loaded entry at index " + settingIndex + ": " + describeSetting(doNotDisturb));
+			}
 		}
 
 		fromDateText.setText(DateUtils.formatTimeOnly(getContext(), doNotDisturb.getStart().getTime()));
@@ -225,11 +238,13 @@
 		// Nothing is updated before onCreateOptionsMenu has created the item.
 		if (applyMenuItem == null)
 		{
+			StashLogger.debug(TAG, "apply item not created yet, skipping state update");
 			return;
 		}
 
 		if (!doNotDisturb.hasAnyDay())
 		{
+			StashLogger.debug(TAG, "apply disabled, no day active");
 			applyMenuItem.setEnabled(false);
 			// An alpha of 76 out of 255 shows the icon at about 30 percent opacity. The hint
 			// dialog appears again on every change that leaves no day active.
@@ -247,9 +262,11 @@
 		// Index -1 appends the entry; any other index replaces the stored entry at that position.
 		if (settingIndex == -1)
 		{
+			StashLogger.debug(TAG, "adding new entry: " + describeSetting(doNotDisturb));
 			dndManager.addDoNotDisturb(doNotDisturb);
 		} else
 		{
+			StashLogger.debug(TAG, "replacing entry at index " + settingIndex + ": " + describeSetting(doNotDisturb));
 			dndManager.setDoNotDisturb(settingIndex, doNotDisturb);
 		}
 
@@ -261,7 +278,7 @@
 			getActivity().onBackPressed();
 		} else
 		{
-			StashLogger.debug(TAG, "activity was null");
+			StashLogger.debug(TAG, "activity was null, entry saved but screen not left");
 		}
 	}
 
@@ -280,6 +297,28 @@
 		{
 			StashLogger.debug(TAG, "activity was null");
 		}
+	}
+
+	/**
+	 * Describes an entry for debug lines: start and end as hour and minute, then the seven day
+	 * flags from index 0 (Monday) to 6 (Sunday) as ones and zeros.
+	 */
+	private String describeSetting(DoNotDisturb setting)
+	{
+		if (setting == null)
+		{
+			return "null";
+		}
+		StringBuilder days = new StringBuilder();
+		for (int day = 0; day < 7; day++)
+		{
+			days.append(setting.isDayActive(day) ? '1' : '0');
+		}
+		Calendar start = setting.getStart();
+		Calendar end = setting.getEnd();
+		return String.format(Locale.US, "start=%02d:%02d end=%02d:%02d days=%s",
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+				end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), days);
 	}
 
 	@Override
